The settings screen tests check that choosing a sport swaps the audio prompts shown, but only within one opening of the screen. Nothing checks that the chosen sport is still selected, with its own prompts, when the screen is opened again. Nothing checks either that changing a prompt while that sport is chosen is stored under that sport's keys and leaves the default sport's keys alone. A regression in either would make the screen edit one sport while the tracker reads another. Cover both cases.

The first test opens the screen, checks that the DefaultSport list starts on Cycling with the five Cycling prompt keys, then taps the sport row and picks Running from the dialog. It checks that the prompt keys become the Running ones, that RunningSpeed shows "Pace", and, after finish, that Globals reports Running as the default sport. That is all within one opening of the activity. The second test covers reopening, but only for pickers set while Cycling is the sport: CyclingPace, the start delay, the mute distance and TurnLeft.

So two things the class comment promises are only half pinned down. The comment says the prompts shown are those of the chosen sport and that values survive closing and reopening. Nothing reopens the screen after a sport change. If it came back on Cycling, or showed the Running sport with Cycling prompts, every current assertion would still pass. Nothing edits a prompt row for a sport other than Cycling either. If the SelectAudioPrompts screen were rebuilt for Running but its rows kept writing under Cycling keys, the tests would not notice. RunState.CreateTracker would then read stale values for a Running course.

I want two new cases. The first chooses Running, closes the activity through pause, stop and destroy the way the second test does, opens it again and checks four things: the DefaultSport value, the Running prompt keys, RunningSpeed still "Pace", and Globals still on Running. The second chooses Running, opens the audio prompts sub-screen, flips the RunningPace mode button and closes the screen. It then checks that "RunningPaceMode" holds the new mode, that "CyclingPaceMode" is what it was before the click, and that the row shows the new mode after reopening.

Both cases need to choose a sport by tapping, so the seven lines in the first test that do it should become a helper taking the activity and the sport name. That helper finds the DefaultSport row, clicks it, idles, takes the latest alert dialog and clicks the entry at the index of the name in the list's entries. I keep exactly the calls the first test makes now: position, performItemClick on the adapter view, ShadowAlertDialog.getLatestAlertDialog and clickOnItem. The helper then behaves as that test does today. One sharpening: the current code passes indexOf("Running") straight to clickOnItem. If the name were not an entry, that would be -1, and the failure would be some index error inside the shadow. The helper calls fail with the name when the index is negative, in the same spirit as position, which fails with "is not listed". The first test keeps its comment and every assertion. Only the tapping moves into the helper.

The second case reads the mode button text several times, and the second test already spells out the cast, findViewById of R.id.modeButton and getText().toString() twice. A small helper returning that text reads better. I use it in the reopened assertions of the second test too, which keeps their expected values, "Dist" and "Every", unchanged. The assertStored checks show that the button text and the stored mode are the same string: "Dist" on the CyclingPace button goes with "Dist" under CyclingPaceMode, and "Every" on TurnLeft goes with "Every" under TurnLeftMode. I rely on that. I compare the stored RunningPaceMode with whatever the button shows after the click, rather than hardcoding a mode.

That matters because I do not know Running's default pace mode. Cycling's default is time, which is why one click moves it to "Dist". Running may default to something else, and the mode button may cycle through more than two states. Asserting a literal would guess. Instead I read the text before the click and after it, and assert that they differ, which needs assertNotEquals imported from org.junit.Assert next to the other static JUnit imports. Then I assert that the stored value equals the text after the click.

For the Cycling side I read "CyclingPaceMode" after the screen is open but before any click. I don't read it before open, because the activity may seed defaults when it starts, probably through the preference defaults. A value read before open could then be the empty string that settingsSetInCodeAreReadBackAndCleared shows for a cleared key, and compare unfairly with the seeded one afterwards. Read after open, it is whatever the Cycling row stores by default. It must be unchanged after the Running click and the close. For the stored values themselves I take Globals.getInstance(RuntimeEnvironment.getApplication()).getSettings() after destroy, as assertStored does, so I don't depend on whether a Settings object read earlier sees later writes.

As an example, in the current first test the sequence opens with value "Cycling" and keys CyclingCheckPoint through CyclingDistance, switches to "Running" with keys RunningCheckPoint through RunningDistance, and stops. Under the new reopening case, the same choice followed by destroy and a fresh open must again give "Running" and the five Running keys, not the Cycling ones the screen starts with when nothing is stored. Robolectric gives each test fresh shared preferences, so the Cycling start is not leftover from another test. That is also why the first test can assert it.

For the prompt case, suppose RunningPace starts on "Time". The click makes the button read something else, say "Dist". After destroy, RunningPaceMode must read "Dist", CyclingPaceMode must still read the time mode it read at open, and the reopened RunningPace row must show "Dist". If the rows wrote under the wrong sport, RunningPaceMode would keep its old value and CyclingPaceMode would change. Both assertions would catch it.

Whether the click is written at once or only on close, the second test already tolerates both by checking after destroy, and I do the same. I also reuse openScreen after the sport change. It clicks the SelectAudioPrompts row in the main list and takes the dialog of the PreferenceScreen found under that key. promptKeys already finds that screen by the same key after a switch, so it should still open with the rows of the new sport. The row helper then fails with "RunningPace is not listed" if the rows were not rebuilt, which is itself a useful failure.

The reopening case asserts Globals.getDefaultSport after the second open rather than right after destroy. That shows the stored value is what both the preference list and Globals read. It matches how the first test checks Globals after finish.

I considered extending the first test instead of adding cases, with a reopen after its finish and a RunningPace change there. That would make one test cover sport switching, persistence and per-sport keys at once, and a failure would say less about which part broke. It would also mean changing an existing test's flow. Two focused tests next to the unparcelled-row test fit the file's pattern of one behaviour per test.

Finally, the class comment says values set with the pickers survive closing and reopening. I widen it to say the chosen sport survives too, so it describes what the tests now hold. No helper or test name others might use changes. The existing tests keep every check they make now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -44,7 +45,8 @@
 /**
  * The settings screen as CourseActivity opens it: the sports come from the database, the audio
  * prompts shown are those of the chosen sport, and values set with the pickers land under the keys
- * Globals, Settings, RunState and DatabaseAdapter read, and survive closing and reopening.
+ * Globals, Settings, RunState and DatabaseAdapter read, and survive closing and reopening, as does
+ * the chosen sport.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -98,12 +100,32 @@
 		idle();
 	}
 
+	/** The text of a prompt row's mode button, which is also the mode the row stores. */
+	private static String mode(View row) {
+		return ((Button) row.findViewById(R.id.modeButton)).getText().toString();
+	}
+
 	private static String[] promptKeys(Preferences p) {
 		PreferenceScreen sap = (PreferenceScreen) p.findPreference("SelectAudioPrompts");
 		String[] keys = new String[sap.getPreferenceCount()];
 		for (int i = 0; i < keys.length; i++)
 			keys[i] = sap.getPreference(i).getKey();
 		return keys;
+	}
+
+	/** Chooses a sport by tapping the sport row and then its entry, as the user does. */
+	private static void chooseSport(Preferences p, String name) {
+		ListPreference sport = (ListPreference) p.findPreference("DefaultSport");
+		int entry = Arrays.asList(sport.getEntries()).indexOf(name);
+		if (entry < 0)
+			fail(name + " is not a sport");
+		ListView list = p.getListView();
+		int i = position(list, "DefaultSport");
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		idle();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(chooser).clickOnItem(entry);
+		idle();
 	}
 
 	@Test
@@ -120,13 +142,7 @@
 		assertNull(p.findPreference("Developer Options")); // Debug is off
 
 		// choose Running in the sport list
-		ListView list = p.getListView();
-		int i = position(list, "DefaultSport");
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-		idle();
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(chooser).clickOnItem(Arrays.asList(sport.getEntries()).indexOf("Running"));
-		idle();
+		chooseSport(p, "Running");
 
 		assertEquals("Running", sport.getValue());
 		assertArrayEquals(new String[] { "RunningCheckPoint", "RunningAltGain", "RunningPace",
@@ -170,9 +186,9 @@
 		assertEquals("km", ((Button) mute.findViewById(R.id.units)).getText().toString());
 		assertEquals("1", ((TextView) mute.findViewById(R.id.whole_part).findViewById(R.id.timepicker_input)).getText().toString());
 		pace = row(openScreen(p, "SelectAudioPrompts"), "CyclingPace");
-		assertEquals("Dist", ((Button) pace.findViewById(R.id.modeButton)).getText().toString());
+		assertEquals("Dist", mode(pace));
 		turnLeft = row(openScreen(p, "WaypointPrompts"), "TurnLeft");
-		assertEquals("Every", ((Button) turnLeft.findViewById(R.id.modeButton)).getText().toString());
+		assertEquals("Every", mode(turnLeft));
 		again.pause().stop().destroy();
 		assertStored();
 	}
@@ -202,6 +218,44 @@
 		assertEquals("Every", ((Button) turnLeftRow.findViewById(R.id.modeButton)).getText().toString());
 	}
 
+	/** The sport chosen on the screen is the one it opens with next time, with that sport's prompts. */
+	@Test
+	public void theChosenSportAndItsPromptsAreShownOnReopening() {
+		ActivityController<Preferences> c = open();
+		chooseSport(c.get(), "Running");
+		c.pause().stop().destroy();
+
+		Preferences p = open().get();
+		assertEquals("Running", ((ListPreference) p.findPreference("DefaultSport")).getValue());
+		assertArrayEquals(new String[] { "RunningCheckPoint", "RunningAltGain", "RunningPace",
+			"RunningTime", "RunningDistance" }, promptKeys(p));
+		assertEquals("Pace", ((ListPreference) p.findPreference("RunningSpeed")).getValue());
+		assertEquals("Running", Globals.getInstance(p).getDefaultSport());
+	}
+
+	/** A prompt changed while a sport is chosen is stored under that sport's keys and no other's. */
+	@Test
+	public void aPromptOfTheChosenSportIsStoredUnderThatSportsKeys() {
+		ActivityController<Preferences> c = open();
+		Preferences p = c.get();
+		String cyclingMode = Globals.getInstance(RuntimeEnvironment.getApplication()).getSettings()
+			.GetString("CyclingPaceMode");
+		chooseSport(p, "Running");
+		View pace = row(openScreen(p, "SelectAudioPrompts"), "RunningPace");
+		String before = mode(pace);
+		((Button) pace.findViewById(R.id.modeButton)).performClick();
+		String after = mode(pace);
+		assertNotEquals(before, after);
+		c.pause().stop().destroy();
+
+		Settings s = Globals.getInstance(RuntimeEnvironment.getApplication()).getSettings();
+		assertEquals(after, s.GetString("RunningPaceMode"));
+		assertEquals(cyclingMode, s.GetString("CyclingPaceMode"));
+
+		p = open().get();
+		assertEquals(after, mode(row(openScreen(p, "SelectAudioPrompts"), "RunningPace")));
+	}
+
 	/** What the app sets in code is read back from the same keys, and clearing removes it all. */
 	@Test
 	public void settingsSetInCodeAreReadBackAndCleared() {
